A result row keeps its value and its critical limits (CRITICAL_VALUES_H and CRITICAL_VALUES_L) as text. Nothing on the entity says whether a result has reached those limits. Each place that wants to flag a critical result must parse the strings itself, and may instead compare them as text, where "10" sorts below "9". The result should be able to answer for itself whether its value is at or beyond the upper limit, at or beyond the lower limit, or either. Values or limits that are blank or non-numeric should never count as critical and should never throw.

Every range-related column on this entity is a String: inspecValue, highLow, highLowGap, cutOff, criticalvalues, criticalValuesH and criticalValuesL. The existing comment above the fields already warns that any ordering on them is textual unless it is parsed first. The class itself never parses anything. It only offers plain getters and setters, so a caller that wants to know whether a stored result is critical has to fetch criticalValuesH, criticalValuesL and inspecValue and do the conversion on its own. The entity holds all three values, so that knowledge belongs here and should not be scattered across callers.

The trap is concrete. Take inspecValue "10" and criticalValuesH "9". A naive String comparison says "10" is smaller, so the result would not be flagged. The numeric answer is that 10 is above 9. After this change, exceedsCriticalHigh() returns true for that row.

I want three public checks. exceedsCriticalHigh() is true when the value is at or above the upper limit. exceedsCriticalLow() is true when the value is at or below the lower limit. exceedsCriticalLimits() is true when either holds. Each side stands on its own, because many items have only one limit. A potassium row might carry both limits, while something like a troponin row probably carries only an upper one. If a missing lower limit blocked the high check, real critical results would go unflagged.

I make the comparisons inclusive. Critical limits in lab work are usually stated as "≥ x" or "≤ y", so a value that sits exactly on a limit should be flagged. With inspecValue "2.5" and criticalValuesL "2.5", exceedsCriticalLow() gives true. With inspecValue "2.6" it gives false. I put this in the comment on each method so nobody has to guess which way it goes.

Parsing lives in one private static helper, toNumber. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise the helper tries Double.valueOf and turns a NumberFormatException into null. It also returns null for NaN and infinities. Double.valueOf accepts the literal text "NaN" and "Infinity", and a stored "Infinity" limit must not quietly turn every value into a critical one. Returning null instead of throwing matters because many results are qualitative, such as "阴性", "+", or ">100". These rows should simply not be critical by number, and a loop that flags a whole report must not stop on one of them. Any side where either operand is null gives false.

I also expose the parsed value through inspecValueAsNumber(). Callers that want the number for display or sorting then use the same rules as the critical checks. I avoid the get and is prefixes on all of these new methods on purpose. The class carries @XmlRootElement, and under JAXB's default access a getter needs a matching setter before it is bound. The entity may also go through a bean-based JSON serializer somewhere, and that serializer would probably pick up a getX() or isX() method as an extra property. That would change the shape of the output. Names like exceedsCriticalHigh() keep the serialized form exactly as it is today.

Persistence is not affected either. The mapping annotations sit on fields, and the inherited id is probably mapped the same way, so Hibernate uses field access and ignores these methods. No column is added, and no @Transient field is needed, because the answer comes fresh from the current field values on each call. That is safer than caching a flag that would go stale after setInspecValue. It also fits the second-level cache: instances from the "LIS" region carry the same column values, so they answer the same way.

I considered folding the free-text criticalvalues column into the check. Its content has no visible structure, unlike the separate H and L columns, so parsing it would mean guessing a format. I leave it alone and say so in a field comment, so nobody assumes it takes part. Critical_Values_D is likewise left out. highLow and highLowGap are a different concept, the normal range, and a critical flag must not be confused with an abnormal flag. abnormalFlag stays as the stored marker it is.

Existing behaviour stays as it is. LisLogUtil still reads getCriticalValuesH(), getCriticalValuesL() and getCriticalvalues() as raw strings for its log text. LisEntityUtil still copies fields one by one through setters. The new methods depend only on fields that already exist. equals, hashCode and toString stay keyed on id alone.

Besides the methods and the helper, a few comments need to follow along. The file header gains a sentence saying the entity can report critical-limit status. The field comment about textual ordering now points out that the critical checks parse before they compare, so "10" is correctly above "9" there. The three critical-value field declarations get short notes on which ones the checks read, and they state that a blank or non-numeric limit switches that side off.

Edge cases a test should pin down, probably in LisEntityUtilTest or a sibling built on new LisInspecResultHistory(). "10" against a high limit of "9" gives true. A value equal to either limit is flagged. Padded text such as " 5.0 " against "5" on the high side is flagged. A null or empty value gives false on every critical check. A non-numeric value like ">100" gives false even with numeric limits. A non-numeric limit gives false on that side, while the other side still works. "NaN" and "Infinity" in either place give false. exceedsCriticalLimits() must be true when only the low side triggers and the high limit is null.

One quirk the tests should record rather than fight: Double.valueOf also accepts exponent forms like "1e3" and a trailing type suffix like "5d". Both parse as numbers. That seems harmless for instrument output, and rejecting them would mean writing a parser of my own, which is not worth the risk here.

@@ -6,7 +6,8 @@
  * are never read from or written to the table, so they stay null after a load until code sets
  * them. Identity rests only on the inherited id through equals, hashCode and toString. Instances
  * go into Hibernate's read-write second-level cache region "LIS", and JAXB can marshal them as a
- * root element.
+ * root element. A result can also report whether its value lies at or beyond the numeric
+ * critical limits held in CRITICAL_VALUES_H and CRITICAL_VALUES_L.
  */
 package app.entity;
 
@@ -59,7 +60,9 @@
 
     // The value and the range-related columns below (highLow, highLowGap, cutOff, the critical
     // values) are all Strings. Any ordering done on them is therefore textual unless it is parsed
-    // first: "10".compareTo("9") is negative.
+    // first: "10".compareTo("9") is negative. The critical-limit checks further down parse
+    // inspecValue, criticalValuesH and criticalValuesL as numbers before comparing, so there "10"
+    // correctly counts as above a limit of "9".
     @Column(name = "inspec_value")
     private String inspecValue;
     @Column(name = "high_low")
@@ -77,10 +80,15 @@
      // the same as the field name.
      @Column(name = "s_co")
     private String sCo;
+    // Free text; the numeric critical checks do not read it.
     @Column(name = "CRITICALVALUES")
     private String criticalvalues;
+    // Upper critical limit, read numerically by exceedsCriticalHigh. Blank or non-numeric text
+    // switches the high-side check off.
     @Column(name = "CRITICAL_VALUES_H")
     private String criticalValuesH;
+    // Lower critical limit, read numerically by exceedsCriticalLow. Blank or non-numeric text
+    // switches the low-side check off.
     @Column(name = "CRITICAL_VALUES_L")
     private String criticalValuesL;
     
@@ -277,6 +285,13 @@
         this.inspecValue = inspecValue;
     }
 
+    // Reads inspecValue as a number. Surrounding spaces are ignored; null, blank, non-numeric
+    // text such as ">100", NaN and infinities give null. The name has no get/is prefix so
+    // bean-based serializers don't treat it as an extra property.
+    public Double inspecValueAsNumber() {
+        return toNumber(inspecValue);
+    }
+
     public String getHighLow() {
         return highLow;
     }
@@ -397,6 +412,28 @@
 
     public void setCriticalValuesL(String criticalValuesL) {
         this.criticalValuesL = criticalValuesL;
+    }
+
+    // True when both inspecValue and criticalValuesH parse as numbers and the value is at or
+    // above that upper limit. A missing or unparsable value or limit gives false.
+    public boolean exceedsCriticalHigh() {
+        Double value = toNumber(inspecValue);
+        Double high = toNumber(criticalValuesH);
+        return value != null && high != null && value.doubleValue() >= high.doubleValue();
+    }
+
+    // True when both inspecValue and criticalValuesL parse as numbers and the value is at or
+    // below that lower limit. A missing or unparsable value or limit gives false.
+    public boolean exceedsCriticalLow() {
+        Double value = toNumber(inspecValue);
+        Double low = toNumber(criticalValuesL);
+        return value != null && low != null && value.doubleValue() <= low.doubleValue();
+    }
+
+    // True when either critical limit is reached. Each side is checked on its own, so a row that
+    // has only a high or only a low limit can still be flagged.
+    public boolean exceedsCriticalLimits() {
+        return exceedsCriticalHigh() || exceedsCriticalLow();
     }
 
     public String getInspecNo() {
@@ -631,6 +668,27 @@
 
     public void setInfectionRate(String infectionRate) {
         this.infectionRate = infectionRate;
+    }
+
+    // Shared parser for the numeric checks. Returns null instead of throwing, so a textual result
+    // or limit simply takes no part in the comparison.
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
